When a reseller's permissions are saved, the course permissions screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not what. It must either load the permissions again or keep showing the list it passed in, which is now out of date.

On a successful save, please hand back the course id and the saved permissions under the same extras the opener already uses to pass them in. The list must be what Save sent, even if a switch is changed while the request is running. Openers that only check the result code must keep working.

The screen receives a course id and a list of permissions, lets the user work on the list, and sends it to the presenter when the Save button is tapped. When the presenter reports success, finishWithSuccess calls setResult(RESULT_OK) and then finish(). That one-argument call sets no data, so an opener that handles the result finds a null Intent next to the code. The information it would need to refresh itself is in this activity at that moment and is lost when the activity closes.

The two extras the opener needs already have names. PARAM_COURSE_ID and PARAM_SHARED_PERM describe exactly these two values on the way in, so I use them on the way out as well. A second pair of result constants would give callers two names for the same thing. PARAM_CAN_EDIT stays out of the result, because it is a setting the opener chose and a save does not change it. I put a comment above the constants, since a reader would otherwise assume that all of them are only input.

The simplest version would call adapter.getPermissions2() inside finishWithSuccess. I do not want that, because finishWithSuccess runs when the answer arrives, not when the request leaves. Nothing in the click handler disables the list, so a switch can probably still be changed in between, unless the presenter shows something that blocks the screen. The opener would then receive a value that was never sent. The list therefore has to be captured at the tap, in a field I call submittedPermissions.

Capturing only the list reference is not enough either, and neither is a new ArrayList around the same items. The adapter probably changes the ResellPermissionModel objects in place when a switch moves, and a shallow copy would share those objects. I cannot rely on a copy method on the model without checking the class. What I do know is that it is Parcelable, because it travels in a parcelable array list extra. Writing the list to a Parcel and reading it back gives separate items without assuming anything about the model's fields. It also loses nothing the opener would otherwise get, since an activity result is parcelled on its way back anyway. The Parcel is recycled in a finally block.

The order inside the save step matters. The copy must be stored before showResellPermissions is called, because a presenter that answers synchronously, as a stub in a test may do, would otherwise reach finishWithSuccess while the field is still null. I also read the adapter's list once and use that one value both for the copy and for the presenter call, so both start from the same content. The presenter still receives the adapter's own list and the same course id, so the request itself does not change. This is enough logic to move out of the click listener into a small savePermissions method.

Take an opener that passes course id 700 and two permissions, A off and B off. The user turns A on and taps Save, then turns B on before the answer comes. Today the opener gets RESULT_OK and null data, so it knows nothing about A. With the new lines it gets RESULT_OK and an Intent holding 700 under PARAM_COURSE_ID, and a list with A on and B off under PARAM_SHARED_PERM. Reading the adapter at the end would probably have reported B as on, although B was off in the request.

If finishWithSuccess is called without any tap on Save, submittedPermissions is null. I keep the plain setResult(RESULT_OK) for that case instead of returning an empty list, because an empty list would claim that the course has no permissions. An empty list that Save really did send is different: it is copied and returned as an empty list, so an opener can tell the two cases apart. An opener that opened the screen without an id gets back 0, which is the same id the save was sent with.

Save can be tapped more than once. After a failed request the user taps again, the field is overwritten, and the result describes the attempt that succeeded. If two requests overlap, the first success closes the screen and the result holds the list of the later tap. That is the last state the user asked to save, so I accept it and do not try to match answers to requests, for which finishWithSuccess has no argument anyway.

Compatibility is simple. The result code is unchanged and the data is additional, so an opener that looks only at RESULT_OK behaves as before. The constants keep their names and values. The comment at the top of the file says that finishWithSuccess closes with RESULT_OK, and it should now also say what the result carries.

A test should launch the screen with id 700 and a list, tap Save, change one item in the adapter's list, and then call finishWithSuccess. It should check the result code, the id, and that the returned list holds the values from the moment of the tap. A second test should call finishWithSuccess without a tap and expect RESULT_OK with no data. A third should let the presenter answer inside showResellPermissions and still find the permissions in the result, which pins the order of the copy and the call.

@@ -1,12 +1,15 @@
 /*
  * Shows the permissions passed in the Intent through CourseResellAdapter, which is also given the
  * PARAM_CAN_EDIT value (0 when absent). Save sends the adapter's permissions with the course id to
- * the resell presenter, and finishWithSuccess closes the screen with RESULT_OK. The other
- * ResellView callbacks do nothing here.
+ * the resell presenter, and finishWithSuccess closes the screen with RESULT_OK. The result then
+ * carries the course id and the permissions as Save sent them, under the keys the opener used to
+ * pass them in. The other ResellView callbacks do nothing here.
  */
 package app.ui.common.videostore.batchdetail.overview.permissions
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
     lateinit var adapter: CourseResellAdapter
     private var courseId = 0
 
+    // The permissions as they were when Save last sent them; null until Save is tapped.
+    private var submittedPermissions: ArrayList<ResellPermissionModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
@@ -50,13 +56,37 @@
             adapter = this@CourseResellPermissionsActivity.adapter
         }
         findViewById<Button>(R.id.b_save_permissions).setOnClickListener {
-            resellPresenter.showResellPermissions(courseId, adapter.getPermissions2())
+            savePermissions()
         }
     }
 
     override fun onDestroy() {
         resellPresenter.onDetach()
         super.onDestroy()
+    }
+
+    private fun savePermissions() {
+        val permissions = adapter.getPermissions2()
+        // Copied before the call, because the presenter may answer at once.
+        submittedPermissions = copyPermissions(permissions)
+        resellPresenter.showResellPermissions(courseId, permissions)
+    }
+
+    /**
+     * Copies the list together with its items, so that a switch changed while the request runs does
+     * not show up in the result.
+     */
+    private fun copyPermissions(permissions: List<ResellPermissionModel>): ArrayList<ResellPermissionModel> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(permissions)
+            parcel.setDataPosition(0)
+            val copy = ArrayList<ResellPermissionModel>()
+            parcel.readList(copy, ResellPermissionModel::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPermissionSwitchClicked2(permission: ResellPermissionModel) {
@@ -66,7 +96,16 @@
     }
 
     override fun finishWithSuccess() {
-        setResult(RESULT_OK)
+        val permissions = submittedPermissions
+        if (permissions == null) {
+            // Save was not tapped, so there is no list to hand back.
+            setResult(RESULT_OK)
+        } else {
+            val result = Intent()
+                .putExtra(PARAM_COURSE_ID, courseId)
+                .putParcelableArrayListExtra(PARAM_SHARED_PERM, permissions)
+            setResult(RESULT_OK, result)
+        }
         finish()
     }
 
@@ -85,6 +124,8 @@
     override fun setOpenModal(openModal: Int?) = Unit
 
     companion object {
+        // PARAM_COURSE_ID and PARAM_SHARED_PERM are also the keys of the result after a successful
+        // save; PARAM_CAN_EDIT is only passed in.
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_SHARED_PERM = "PARAM_SHARED_PERM"
         const val PARAM_CAN_EDIT = "PARAM_CAN_EDIT"
